Collecting or uncollecting a note in the "my notes" list does more work than it needs to when the server confirms. The user's portrait is fetched again for every entry in the row's collector list, and the same row is looked up repeatedly. On notes with long collector lists this lookup scales with the list length. The portrait should be fetched once per toggle, with the visible result exactly as it is now.

When bankcommentcollect gets a "10000" response, it updates the tapped row in place. To uncollect, it sets iscollect to 0, lowers collectlistcount by one and walks the row's collectlist with an iterator, removing every entry equal to the user's portrait. To collect, it sets iscollect to 1, raises the count and inserts the portrait at index 0. Every step reaches the row through tikuBijiMyAdapter.getItem(postion), which means four lookups per branch. The uncollect loop also calls User.getPortrait(getActivity()) inside its condition, so the portrait is fetched once for each element. That getter probably reads stored preferences rather than a field in memory. The cost therefore grows with the collector list, even though the portrait cannot change while the loop runs.

The fix is to read the row once into a local ComBean and the portrait once into a local String before the branch, then use both throughout. I am not caching the portrait in a fragment field. It can change when the user edits their profile, and one read per confirmed toggle is already cheap. I am also not changing the signature to pass the click-time bean in from the tvCollect case. That could change which row gets mutated, because the current code deliberately re-reads the row at postion when the response arrives. Reading getItem(postion) once at the same moment keeps that behaviour and only removes the repeated lookups.

The result must stay the same. The uncollect loop still uses the iterator's own remove, still compares with entry.equals(portrait), and still drops every matching entry rather than only the first. The count still moves by exactly one in each direction, whether or not the portrait was present. notifyItemChanged(postion) still redraws only that row. The only observable difference is that the uncollect branch now reads the portrait once even when collectlist is empty, where before it read it zero times. That is harmless. The comment about removing during the loop stays true, and I extend it to say that the portrait is read once before the loop.

Take a row with iscollect 1, count 20 and a collectlist of 20 portraits, where one entry matches the user. Today the response triggers 20 portrait reads and 4 getItem calls. The row ends with iscollect 0, count 19 and 19 entries. After the change it takes 1 portrait read and 1 getItem call, and the row ends in the same state. Collecting a row with iscollect 0 and count 5 gives iscollect 1, count 6 and the portrait at index 0 in both versions, now from a single portrait read.

A test should toggle a row whose collectlist contains the portrait twice among other entries. After uncollect it should assert that both copies are gone, the others keep their order, and the count dropped by exactly one. After collect it should assert that the portrait is at index 0 and the count rose by one.

@@ -347,26 +347,31 @@
             @Override
             public void onSuccess(BaseSupBean response) {
                 if (response.getCode().equals("10000")) {
+                    // The row and the user's portrait are each read once per response, instead
+                    // of once per use or once per collectlist entry.
+                    final QbnoteringBean.DataBean.ComBean comBean = tikuBijiMyAdapter.getItem(postion);
+                    final String portrait = User.getPortrait(getActivity());
                     // For example, a row with iscollect 1 and a count of 5 becomes iscollect 0
                     // with a count of 4, and the user's portrait is removed from its collectlist.
                     if (1 == (finalIscollect)) {
-                        tikuBijiMyAdapter.getItem(postion).setIscollect(0);
-                        tikuBijiMyAdapter.getItem(postion).setCollectlistcount(tikuBijiMyAdapter.getItem(postion).getCollectlistcount() - 1);
+                        comBean.setIscollect(0);
+                        comBean.setCollectlistcount(comBean.getCollectlistcount() - 1);
                         // The iterator's own remove is used so entries can be dropped during the
                         // loop without a ConcurrentModificationException. Every entry equal to the
-                        // portrait is removed, not just the first.
-                        Iterator<String> sListIterator = tikuBijiMyAdapter.getItem(postion).getCollectlist().iterator();
+                        // portrait is removed, not just the first; the portrait is read once
+                        // before the loop rather than on every entry.
+                        Iterator<String> sListIterator = comBean.getCollectlist().iterator();
                         while (sListIterator.hasNext()) {
-                            if (sListIterator.next().equals(User.getPortrait(getActivity()))) {
+                            if (sListIterator.next().equals(portrait)) {
                                 sListIterator.remove();
                             }
                         }
                     } else {
-                        tikuBijiMyAdapter.getItem(postion).setIscollect(1);
-                        tikuBijiMyAdapter.getItem(postion).setCollectlistcount(tikuBijiMyAdapter.getItem(postion).getCollectlistcount() + 1);
+                        comBean.setIscollect(1);
+                        comBean.setCollectlistcount(comBean.getCollectlistcount() + 1);
                         // Collecting puts the user's portrait at the front of the list and raises
                         // the count by one.
-                        tikuBijiMyAdapter.getItem(postion).getCollectlist().add(0, User.getPortrait(getActivity()));
+                        comBean.getCollectlist().add(0, portrait);
                     }
                     // Only the changed row is redrawn.
                     tikuBijiMyAdapter.notifyItemChanged(postion);
